Voice messages of a minute or longer show their length as a bare count of seconds, such as "75S" or "130S", which readers must convert in their heads. The duration label should show minutes and two-digit seconds once a recording reaches one minute, for both local recordings and remote messages. Shorter messages keep today's label, and a remote message without a positive duration keeps its empty label.

The duration label is set in two places in bindBody. For a local recording it is `"${audio.recordTime}S"`, and for a remote message it is `"${audio.duration}S"` when the duration is positive and an empty string otherwise. Both interpolate the raw integer and append an S, so nothing ever converts seconds into minutes. That reads well for short clips, but a message of 130 seconds is labelled "130S", and the reader has to work out that this means a little over two minutes.

I want one private function, formatDuration, that turns the integer into label text, and I want both assignments to call it. Formatting inline in each branch would duplicate the arithmetic. The two labels could then drift apart, which would be awkward because a recording probably moves from the local branch to the remote one once it has been sent. SingleChatAdapter creates this holder with isSender both true and false, and the label text depends on neither value, so the function needs only the duration. I keep the S suffix below 60 because that label is already clear, and switching every row to a form like "0:12" would alter short messages for no benefit.

With the present lines, a recordTime of 45 gives "45S", and the new code gives the same text. A duration of 75 gives "75S" today and "1:15" afterwards. A value of 65 needs its seconds padded, otherwise it would read "1:5", so the remainder goes through padStart to give "1:05". I build the text with toString and padStart instead of String.format, because the default locale could substitute other digits, while the present template always writes plain ASCII ones.

The boundaries need some care. Exactly 60 becomes "1:00", while 59 stays "59S". The remote branch keeps its own check for a positive duration, so 0 still leaves that label empty and the comment above it stays true. The local branch has no such check, so a recordTime of 0 still shows "0S"; hiding it would be a separate decision. I do not split out hours, so 3600 gives "60:00", which is acceptable for a voice message. The calls to showAnim and adjustSize still receive the raw integer, so the animation and the view size do not depend on the new text.

A test should bind a row and read the text of durationText, since the function is private. It should cover 59, 60, 65 and 75 in both the local and the remote branch, and also 0 in each branch, because the two deliberately differ there. The layout still has to be checked with a long duration: "2:10" has the same number of characters as "130S", but "1:15" is one character longer than "75S". That difference probably fits beside the animation without any layout change.

@@ -76,7 +76,7 @@
         // Local recordings are handled entirely here and return at the end, so the remote branch
         // below is skipped.
         msgEntity.localAudio?.let { audio ->
-            durationText.text = "${audio.recordTime}S"
+            durationText.text = formatDuration(audio.recordTime)
             showAnim(msgEntity.playing, audio.recordTime)
             playIcon.setSelected(msgEntity.playing)
             adjustSize(audio.recordTime)
@@ -141,7 +141,7 @@
             playIcon.setSelected(msgEntity.playing)
             // With a duration of 0 or less, the text is left empty and the size follows the short
             // asset.
-            durationText.text = if (audio.duration > 0) "${audio.duration}S" else ""
+            durationText.text = if (audio.duration > 0) formatDuration(audio.duration) else ""
             adjustSize(audio.duration)
             bubbleView.setOnClickFunction {
                 // Chosen at tap time, so a download that finishes after binding is picked up:
@@ -248,6 +248,21 @@
         }
     }
 
+    /**
+     * Builds the text of the duration label from a length in seconds. Below one minute it is the
+     * number of seconds, e.g. 45 gives "45S"; from one minute on it is minutes and two-digit
+     * seconds, e.g. 75 gives "1:15". Hours are not split out, so 3600 gives "60:00".
+     */
+    private fun formatDuration(duration: Int): String {
+        if (duration < 60) {
+            return "${duration}S"
+        }
+        val minutes = duration / 60
+        // Padding makes 65 read "1:05" instead of "1:5".
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private fun adjustSize(duration: Int) {
         val layoutParams = animView.layoutParams
         // Uses the same 15-second threshold as getAnimFileName, so the view fits the chosen asset:
